The options screen works out "which text fields belong to the current page" separately in the key handler, the mouse-click handler and the per-tick update. Each copy has its own page switch and its own check of whether audio recording is on. The copies are already inconsistent: one uses if/else on the page, the others use a switch with a missing break. Any change to the page layout has to be repeated in every handler. The choice of page and recording state should live in one place, and each handler should behave exactly as it does today.

Today the screen keeps four text field references: the video directory and file fields, which exist only while page 1 is shown, and the audio pair, which exists only on page 2 while audOpts.recordingEnabled is true. Three handlers need "the current page's pair". The key handler a(char, int) fills two locals through a switch on page. The mouse-click handler a(int, int, int) uses an if/else chain on page with a nested recordingEnabled test. The update method c() repeats the key handler's switch, including the case 2 that has no break. Each of these encodes the same rule: page 1 means the video fields, page 2 with recording on means the audio fields, and anything else means none.

The weakness is that the rule exists three times in slightly different shapes. A reader has to confirm that all three agree. Adding a field or a page would mean touching every copy and hoping none is missed. I want one definition of the rule and handlers that only say what they do with the fields.

I will add two small private helpers, currentDirField() and currentFileField(). Each returns the matching field of the current page, or null when page 2 is shown with audio recording off. The key handler then simply assigns dirFld and fileFld from them. It keeps its existing dirFld != null check and the Tab toggling unchanged. The update method fetches the directory field, and if it is non-null it calls a() on it and on the file field. The click handler keeps its first branch, which switches to newPage and calls addPageControls. Its field branch collapses to a single test on currentDirField() being non-null, followed by the two a(mouseX, mouseY, state) calls.

I considered one helper returning both fields as an avc array, which would mean only one lookup. The array indexing would be less readable than two plainly named methods, though, and the fields always come in pairs, so null on one means null on the other. I am leaving saveTextFields and the drawing method alone. saveTextFields writes into different option objects per page, vidOpts against audOpts, and the drawing method draws captions at page-specific positions. Neither reduces to "give me the current fields" without dragging option types or coordinates into the helpers, and that would blur their single purpose.

The edge cases are the states in which fields are null. With page 2 and recording off, both helpers return null. The key handler ignores the key as before. The click handler skips the field calls just as the old nested recordingEnabled test did, and c() does nothing just as the old case 2 guard did. After Back or Next, clearGui nulls every field while page still holds the old value. The key handler was already protected there by its null check. The click handler takes the newPage != page branch first, so it never reaches the field calls in that state. On page 1 the old click and update code called the video fields without a null check. The new null check only changes the outcome in a state the screen never reaches, because on page 1 the video fields are non-null whenever newPage equals page. So reachable behaviour is identical.

Take a key press of 'a' on page 1. Today the switch sets dirFld to videoDirFld and fileFld to videoFileFld, and both receive a('a', key). Under the new lines the helpers return the same two objects and the same calls happen. Now take a click on page 2 with recordingEnabled false and newPage equal to 2. Today the outer page == 2 branch is taken, the inner recordingEnabled test fails, and nothing is called. Under the new lines currentDirField() returns null, the branch is skipped, and again nothing is called.

The comment on c() describes "the same page and recordingEnabled guards". That wording no longer fits, since the guard now lives in the helpers, so I will reword it to state the outcome: nothing happens on page 2 with recording off. The comments on the key and click handlers remain accurate.

Existing tests drive the click, release and key handlers through calls such as a(x, y, 0) and a('\t', 15). They should keep passing unchanged. A worthwhile extra test would toggle audio recording off on page 2 and confirm that keys, clicks and update ticks neither throw nor alter the audio options. Another would check that Tab on page 1 still moves focus from the directory field to the file field.

@@ -158,21 +158,8 @@
      * exists and keys are ignored.
      */
     protected void a(char character, int key) {
-        avc dirFld = null;
-        avc fileFld = null;
-        switch (page) {
-            case 1: {
-                dirFld = videoDirFld;
-                fileFld = videoFileFld;
-                break;
-            }
-            case 2: {
-                if (audOpts.recordingEnabled) {
-                    dirFld = audioDirFld;
-                    fileFld = audioFileFld;
-                }
-            }
-        }
+        avc dirFld = currentDirField();
+        avc fileFld = currentFileField();
 
         if (dirFld != null) {
             dirFld.a(character, key);
@@ -202,14 +189,9 @@
         if (newPage != page) {
             page = newPage;
             addPageControls();
-        } else if (page == 1) {
-            videoDirFld.a(mouseX, mouseY, state);
-            videoFileFld.a(mouseX, mouseY, state);
-        } else if (page == 2) {
-            if (audOpts.recordingEnabled) {
-                audioDirFld.a(mouseX, mouseY, state);
-                audioFileFld.a(mouseX, mouseY, state);
-            }
+        } else if (currentDirField() != null) {
+            currentDirField().a(mouseX, mouseY, state);
+            currentFileField().a(mouseX, mouseY, state);
         }
     }
 
@@ -312,6 +294,32 @@
         videoFileFld = null;
     }
 
+    /**
+     * The directory field of the current page, or null on page 2 while audio recording is off.
+     */
+    private avc currentDirField() {
+        if (page == 1) {
+            return videoDirFld;
+        }
+        if (page == 2 && audOpts.recordingEnabled) {
+            return audioDirFld;
+        }
+        return null;
+    }
+
+    /**
+     * The file name field of the current page, or null on page 2 while audio recording is off.
+     */
+    private avc currentFileField() {
+        if (page == 1) {
+            return videoFileFld;
+        }
+        if (page == 2 && audOpts.recordingEnabled) {
+            return audioFileFld;
+        }
+        return null;
+    }
+
     public boolean f()
     {
         return true;
@@ -372,22 +380,14 @@
     }
 
     /**
-     * Calls a() on the current page's text fields, with the same page and recordingEnabled guards
-     * that keep null fields from being used.
+     * Calls a() on the current page's text fields; nothing happens on page 2 while audio recording
+     * is off, since its fields are then null.
      */
     public void c() {
-        switch (page) {
-            case 1: {
-                videoDirFld.a();
-                videoFileFld.a();
-                break;
-            }
-            case 2: {
-                if (audOpts.recordingEnabled) {
-                    audioDirFld.a();
-                    audioFileFld.a();
-                }
-            }
+        avc dirFld = currentDirField();
+        if (dirFld != null) {
+            dirFld.a();
+            currentFileField().a();
         }
     }
 }
